The binding class for the header text repeats itself in ways that make it hard to follow and easy to get wrong. The dirty bits 0x1, 0x2, 0x4 and the mask 0x7 appear as bare numbers in several methods. Each producer of a dirty bit repeats its own synchronized block. The observable slot 0 is written twice with nothing tying the two uses together. executeBindings tests the same mask three times over nested and trailing blocks. The class should state each flag and the slot once and bind through one straight path. The text, listener registration and pending-state behaviour must stay exactly as they are.

This class keeps descText in step with the caseTitle field of the detail view model. It tracks pending work in a single long, mDirtyFlags. Three sources feed that long. onChangeTextField ORs in 1L when the registered title field reports the all-properties id. setDescViewModel ORs in 0x2L after storing the new view model. invalidateAll assigns 0x4L outright. executeBindings snapshots and clears the flags under the lock, and then does its work whenever any bit inside 0x7L is set.

The meaning of those bits lives only in comments: the class comment at the top, the executeBindings comment and the invalidateAll Javadoc. In the code they are bare literals, and they are not even written the same way: the field-change path writes 1L while the others write 0x2L and 0x4L. Nothing in the code says that 0x7L is the union of the other three. If someone later adds a bit for a second observable, nothing tells them the mask has to grow with it. The observable slot has the same problem. updateRegistration(0, textField) in executeBindings and case 0 in onFieldChange have to agree, and only the reader's memory connects them.

The worst duplication is in executeBindings. It opens with if ((dirtyFlags & 0x7L) != 0). Inside that block it tests the same expression again before reading the field. Then, after closing the outer block, it tests it a third time before calling TextViewBindingAdapter.setText. All three tests are the same test on the same local. The inner and trailing ones can never disagree with the first. They make the method look as if different bits took different paths. The comment right above the first test says the opposite: every bit follows the same path. The locals are declared as null and then filled in conditionally, which adds lines without adding meaning.

I will name the three bits and the mask as private static final long constants next to mDirtyFlags. They are DIRTY_TEXT_FIELD = 0x1L, DIRTY_VIEW_MODEL = 0x2L and DIRTY_INVALIDATE_ALL = 0x4L. DIRTY_BINDING_MASK is defined as their OR, so the relationship is written in code and not only implied by a number. The slot becomes a private static final int TEXT_FIELD_SLOT = 0. Because it is a compile-time constant, it can serve as the case label in onFieldChange as well as the argument to updateRegistration. The values stay exactly what they are today, so the class comment about 0x1, 0x2, 0x4 and mask 0x7 stays true and does not need rewording.

The two OR-style producers both open a synchronized (this) block just to set a bit. I will fold that into one private markDirty(long flags) that synchronizes on this and ORs the flags in. onChangeTextField and setDescViewModel then each make a single call. The lock object stays the same, since markDirty synchronizes on this just as the inline blocks did. The ordering in setDescViewModel also stays as it is: store the field, mark dirty, notifyPropertyChanged under BR.viewModel, then requestRebind.

invalidateAll is deliberately left out of markDirty. Today it assigns 0x4L rather than ORing it in. Routing it through markDirty would keep stale 0x1 or 0x2 bits around after an invalidate. That would be harmless to the output, because every bit triggers the same work. But it would still change the value of mDirtyFlags, and I do not want to change state semantics in a cleanup. So invalidateAll keeps its own synchronized assignment and only swaps the literal for DIRTY_INVALIDATE_ALL. Its Javadoc is reworded to name the constants. The claim it makes, that a full invalidate lands inside the binding mask, is still true.

hasPendingBindings currently has an if inside the synchronized block that returns true, then falls out to return false. That is just mDirtyFlags != 0 spelled out long-hand. Returning the comparison directly from inside the lock gives the same answer in every state and keeps the read under the same monitor.

For executeBindings, I considered simply deleting the inner and trailing mask tests and leaving the rest alone. That would still leave the null-initialised locals and the nested conditionals. Instead, after the snapshot, I return early when dirtyFlags & DIRTY_BINDING_MASK is zero. Then I run one straight sequence. I read this.descViewModel, take caseTitle from it or null, register that field in TEXT_FIELD_SLOT, read its value or null, and hand the value to setText. The two comments that explain the behaviour move with the code they describe. The first, about every bit following the same path and nulls leaving the text null, sits on the early-return test. The second, about re-registration moving or removing the listener, stays on updateRegistration.

The early return preserves the zero-flags case exactly. Today, with dirtyFlags at zero, none of the three blocks runs. That means no updateRegistration and no setText, and the new code does the same by returning first. For any non-zero masked value, the old code reaches the field read, the registration and setText in the same order as the new sequence. I also checked that nothing is skipped when the view model is null. The old code still called updateRegistration(0, null) and setText(descText, null) in that case. The new code does too, because the null only flows into the ternaries.

Take an example where only the title field changed, so dirtyFlags is 0x1. The view model's caseTitle currently holds "Loft". The old code passes the first mask test and sets textField to that field. It registers it in slot 0, passes the second test, reads "Loft", passes the third test and sets descText to "Loft". The new code passes the single test, takes the same field, registers it in slot 0, reads "Loft" and sets the same text.

A second example is dirtyFlags of 0x2 with setDescViewModel(null). The old path leaves textField null, calls updateRegistration(0, null), leaves textFieldCaseTitle null and calls setText with null. The new path evaluates both ternaries to null and makes the same two calls. If executeBindings runs with nothing pending, so dirtyFlags is 0, both versions do nothing at all.

Nothing outside the class needs to change. DataBinderMapperImpl creates this binding through the public two-argument constructor, and that constructor is untouched. The public and overridden methods keep their signatures and return values: setVariable, setDescViewModel, executeBindings, hasPendingBindings, invalidateAll and onFieldChange. The new constants and markDirty are private. The slot count of 1 passed to the superclass constructor is unchanged. Its comment still correctly describes the single observable slot that TEXT_FIELD_SLOT now names.

A test should pin the observable behaviour rather than the internals. After construction, hasPendingBindings should report true, because invalidateAll runs in the constructor. After executePendingBindings it should report false. Setting a view model whose caseTitle holds a value should put that value into descText. Changing the field in place afterwards should update descText again, which proves slot 0 is still registered. Setting a view model with a null caseTitle, or setting null, should clear the text. Then a later change to the old field must not touch descText, which shows the registration really moved. A call to setVariable with an id other than BR.viewModel should still return false.

@@ -28,6 +28,12 @@
     private final LinearLayout rootLayout;
 
     // state
+    private static final long DIRTY_TEXT_FIELD = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    private static final long DIRTY_BINDING_MASK =
+            DIRTY_TEXT_FIELD | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final int TEXT_FIELD_SLOT = 0;
     private long mDirtyFlags = -1L;
     /**
      * mapBindings collects 2 views, the root LinearLayout and descText.
@@ -50,12 +56,16 @@
      */
     private boolean onChangeTextField(ObservableField<String> TextField, int fieldId) {
         if (fieldId == app.main.module.home.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_TEXT_FIELD);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -65,34 +75,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String textFieldCaseTitle = null;
-        app.home.viewmodel.KujialeDetailViewModel descViewModel = this.descViewModel;
-        androidx.databinding.ObservableField<java.lang.String> textField = null;
-
         // Every bit follows the same path, so an in-place title change (0x1) also re-reads the
         // field from the view model. A null view model or a null field leaves the text null.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if (descViewModel != null) {
-                textField = descViewModel.caseTitle;
-            }
-            // Re-registering on each pass moves the listener to whatever field the current view
-            // model holds, or removes it when that field is null.
-            updateRegistration(0, textField);
-
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (textField != null) {
-                    // read descViewModel.caseTitle.get()
-                    textFieldCaseTitle = textField.get();
-                }
-            }
+        if ((dirtyFlags & DIRTY_BINDING_MASK) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, textFieldCaseTitle);
-        }
+        app.home.viewmodel.KujialeDetailViewModel descViewModel = this.descViewModel;
+        androidx.databinding.ObservableField<java.lang.String> textField =
+                descViewModel != null ? descViewModel.caseTitle : null;
+        // Re-registering on each pass moves the listener to whatever field the current view
+        // model holds, or removes it when that field is null.
+        updateRegistration(TEXT_FIELD_SLOT, textField);
+        // read descViewModel.caseTitle.get()
+        java.lang.String textFieldCaseTitle = textField != null ? textField.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, textFieldCaseTitle);
     }
 
     @Override
@@ -111,9 +107,7 @@
     @Override
     public void setDescViewModel(@Nullable app.home.viewmodel.KujialeDetailViewModel DescViewModel) {
         this.descViewModel = DescViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Notifies under the same viewModel id that setVariable accepts.
         notifyPropertyChanged(app.main.module.home.BR.viewModel);
         super.requestRebind();
@@ -122,21 +116,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * 0x4 falls inside mask 0x7, so a full invalidate reads and binds the title like any other
-     * change.
+     * DIRTY_INVALIDATE_ALL (0x4) falls inside DIRTY_BINDING_MASK (0x7), so a full invalidate
+     * reads and binds the title like any other change.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -144,7 +135,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case TEXT_FIELD_SLOT:
                 return onChangeTextField((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
